Every part of a range area series responds to hit testing today. A click or hover anywhere inside the filled band selects the series, just as one on the low or high line does. Wide bands often cover other series or empty plot space, so users want to choose which parts of the band can be hit. The fill should be able to stop responding while the lines still do, and the lines should also be able to stop responding on their own. Both should keep responding by default, so existing charts behave exactly as before.

The view keeps three visible paths, `polygon`, `lowLine` and `highLine`, and three hit-test copies, `_hitPolygon`, `_hitLowLine` and `_hitHighLine`. `setupHitAppearanceOverride` copies the data of each visible path into its hit copy. It paints the hit polygon's fill and the hit lines' strokes with `getHitBrush()`, forces the hit polygon to full opacity and makes the hit lines `getThickness() + 3.0` wide. In the hit-testing pass, `renderOverride` draws all three hit paths without condition. In the normal pass it draws all three visible paths.

So the whole band is a hit target. With full opacity on the hit fill, every pixel between the low and high line resolves to this series in the hit pass, whatever fill opacity the user sees. For a thin band that is harmless. For a wide range area drawn over other series, the band swallows pointer events meant for what lies underneath, and a user who only wants the series to react near its boundary lines has no way to say so. Nothing in the view lets a caller turn off one part of the hit geometry. The only lever today is the hit brush, which applies to all three paths together.

I want two independent switches, one for the fill and one for the pair of lines, both on by default. Treating the two lines as one unit matches how the code already handles them. They get the same brush and the same thickness in `setupHitAppearanceOverride`, and the model configures both with the same `setCategoryShapeAppearance` flags. The polygon is configured differently, as a filled shape rather than a stroked one, so it is the natural other half. Three separate switches would allow hitting only the low line, which has no clear use and would add surface for nothing.

The switches belong on the view, next to the hit paths they govern. The model owns appearance settings such as thickness and fill opacity, and a model-level property would probably be the long-term home. But the view is what decides which hit paths get drawn, and the model already reaches into the view with `getPolygon()`, `getLowLine()` and friends. A model property can forward to the view later without touching this logic. So I add `_isFillHitTestVisible` and `_areLinesHitTestVisible` fields with plain getter and setter pairs in the same style as the existing path getters.

The check has to live in `renderOverride`, not only in the setup. When `isHitTesting` is true, the hit polygon is drawn only if the fill switch is on, and the two hit lines are drawn only if the line switch is on. The drawing order stays polygon first, then low line, then high line, so where both are enabled the hit pass draws exactly what it draws now. The normal pass is untouched: turning off hit testing for the fill must not hide the fill.

I also make `setupHitAppearanceOverride` respect the switches. A disabled part's hit copy gets null data instead of the visible geometry. This is not strictly needed for correctness, because the hit pass already skips a disabled path. It does mean a hit copy never holds geometry for a part that is switched off. If such a part is switched back on, it contributes nothing until the next setup copies fresh geometry, rather than a band from some earlier layout. The null handling is safe because `clearRangeArea` already passes null to `setData` on the same kind of path. The hit brush is still applied to all three hit paths, the full opacity to the hit polygon and the thickness to both hit lines. Those settings cost nothing on an empty path and keep the hit copies fully configured should a switch flip.

The setters change a field only when the value differs, and then call `makeDirty()`, the same call `clearRangeArea` and `rasterizeRangeArea` use to ask for a redraw. Setting a switch to its current value does nothing, so a caller that reapplies settings on every layout does not cause extra invalidations. I keep the setters void and return nothing, matching the plain accessors already in the class.

Take a concrete case. The low line sits at pixel row 100 and the high line at row 40 over some stretch of the axis. The model thickness is 2.0, so each hit line is 5.0 wide, covering about 2.5 pixels either side of its row. A pointer at row 70, in the middle of the band, hits the series today, because the full-opacity `_hitPolygon` covers it. With the fill switch off, row 70 is covered by neither hit line, so the series is not hit there and whatever lies beneath can respond. A pointer at row 41 is within the hit stroke of the high line, so it hits the series both today and with the fill switch off.

Now the reverse case with the line switch off and the fill on. A pointer at row 70 still hits through the polygon. A pointer just outside the band at row 101.5 used to hit through the widened low line's stroke, since 101.5 lies within 2.5 of row 100. With the lines off, only the polygon's own edge decides. With both switches off, the hit pass draws nothing from this view, and the series cannot be hit at all. I allow that deliberately: a series meant purely for display is a reasonable thing to want, and forbidding the combination would need an error path the view otherwise never has.

Defaults matter most for compatibility. Both fields start as true, so `renderOverride` draws all three hit paths and `setupHitAppearanceOverride` copies all three geometries exactly as now. Callers that never touch the switches see no difference. The existing accessors `getPolygon`, `getLowLine` and `getHighLine`, as well as `clearRangeArea` and `rasterizeRangeArea`, keep their signatures and behaviour, so the model's calls against the view still compile and do what they did.

I leave `exportViewShapes` alone. It reports the visible shapes with their names and tags, and adding hit-test information there would change the exported trace that tests and tools may compare against. The task is about interaction, not about what the view reports drawing.

The file's header comment says `renderOverride` draws "one set or the other depending on the pass" and that `setupHitAppearanceOverride` copies the geometry into the hit paths. With the switches, both statements become partial, so I rewrite that paragraph. The hit pass now draws only the enabled hit paths, and the setup empties the disabled ones. I also extend the class comment so a reader learns that the fill and the lines can each be left out of hit testing. The comment inside `setupHitAppearanceOverride` about matching the visible band gets the same qualification.

A test should pin down several things. With default switches, a hit-testing render calls `renderPath` on all three hit paths in the current order. With the fill off, only the two hit lines are rendered in the hit pass, while the normal pass still renders all three visible paths. With the lines off, only the hit polygon is rendered. After `setupHitAppearanceOverride` with the fill off, `_hitPolygon` has null data while the hit lines carry the visible lines' data. The tests should also check that setting a switch to the value it already has does not mark the view dirty, and that changing it does.

@@ -1,8 +1,11 @@
 /*
  * Holds the paths of a range area series and their hit-test copies. rasterizeRangeArea fills the
  * fill polygon and both lines from the frame buckets in one pass. setupHitAppearanceOverride then
- * copies that geometry into the hit paths, and renderOverride draws one set or the other depending
- * on the pass. clearRangeArea empties the visible paths and marks the view dirty.
+ * copies that geometry into the hit paths of the parts that take part in hit testing and empties
+ * the others, and renderOverride draws the visible paths, or in the hit pass only the enabled hit
+ * paths. By default the fill and both lines take part in hit testing; the fill and the pair of
+ * lines can each be switched off on their own. clearRangeArea empties the visible paths and marks
+ * the view dirty.
  */
 package com.lorvotor.controls.charts;
 
@@ -21,7 +24,8 @@
 
 /**
  * View of a range area series: the filled band between the low and the high line, and the two
- * lines. Each has a hit-test copy.
+ * lines. Each has a hit-test copy. The fill and the lines respond to hit testing by default; either
+ * can be left out so that only the other decides whether a point hits the series.
  */
 public class RangeAreaSeriesView extends CategorySeriesView
 {
@@ -39,6 +43,15 @@
 	private Path _hitPolygon = new Path();
 	private Path _hitLowLine = new Path();
 	private Path _hitHighLine = new Path();
+	/**
+	 * Whether the filled band between the lines responds to hit testing. When false, a point inside
+	 * the band but away from both lines does not hit the series.
+	 */
+	private boolean _isFillHitTestVisible = true;
+	/**
+	 * Whether the low and the high line respond to hit testing. Both lines are switched together.
+	 */
+	private boolean _areLinesHitTestVisible = true;
 
 	public RangeAreaSeriesView(RangeAreaSeriesImplementation model)
 	{
@@ -66,6 +79,48 @@
 	public Path getHighLine()
 	{
 		return this.highLine;
+	}
+
+	/**
+	 * Returns whether the filled band takes part in hit testing. True by default.
+	 */
+	public boolean getIsFillHitTestVisible()
+	{
+		return this._isFillHitTestVisible;
+	}
+
+	/**
+	 * Sets whether the filled band takes part in hit testing. The hit pass skips a disabled fill at
+	 * once; its hit copy is refreshed at the next setupHitAppearanceOverride.
+	 */
+	public void setIsFillHitTestVisible(boolean value)
+	{
+		if (this._isFillHitTestVisible != value)
+		{
+			this._isFillHitTestVisible = value;
+			this.makeDirty();
+		}
+	}
+
+	/**
+	 * Returns whether the low and the high line take part in hit testing. True by default.
+	 */
+	public boolean getAreLinesHitTestVisible()
+	{
+		return this._areLinesHitTestVisible;
+	}
+
+	/**
+	 * Sets whether the low and the high line take part in hit testing. The hit pass skips disabled
+	 * lines at once; their hit copies are refreshed at the next setupHitAppearanceOverride.
+	 */
+	public void setAreLinesHitTestVisible(boolean value)
+	{
+		if (this._areLinesHitTestVisible != value)
+		{
+			this._areLinesHitTestVisible = value;
+			this.makeDirty();
+		}
 	}
 
 	public void clearRangeArea()
@@ -135,9 +190,16 @@
 		super.renderOverride(target, isHitTesting);
 		if (isHitTesting)
 		{
-			target.renderPath(this._hitPolygon);
-			target.renderPath(this._hitLowLine);
-			target.renderPath(this._hitHighLine);
+			// Only the parts that take part in hit testing are drawn in the hit pass.
+			if (this._isFillHitTestVisible)
+			{
+				target.renderPath(this._hitPolygon);
+			}
+			if (this._areLinesHitTestVisible)
+			{
+				target.renderPath(this._hitLowLine);
+				target.renderPath(this._hitHighLine);
+			}
 		}
 		else
 		{
@@ -151,11 +213,12 @@
 	protected void setupHitAppearanceOverride()
 	{
 		super.setupHitAppearanceOverride();
-		// The hit paths take the current geometry here, so they match the visible band as of this
-		// call.
-		this._hitPolygon.setData(this.polygon.getData());
-		this._hitLowLine.setData(this.lowLine.getData());
-		this._hitHighLine.setData(this.highLine.getData());
+		// The hit paths of the parts that take part in hit testing take the current geometry here,
+		// so they match the visible band as of this call. A disabled part's hit path is emptied, so
+		// it holds no geometry from an earlier layout if it is switched back on.
+		this._hitPolygon.setData(this._isFillHitTestVisible ? this.polygon.getData() : null);
+		this._hitLowLine.setData(this._areLinesHitTestVisible ? this.lowLine.getData() : null);
+		this._hitHighLine.setData(this._areLinesHitTestVisible ? this.highLine.getData() : null);
 		Brush hitBrush = this.getHitBrush();
 		this._hitPolygon.setFill(hitBrush);
 		// Full opacity keeps the hit fill a solid hit colour whatever the fill opacity is.
